The bicycle sign-up form reveals its problems one at a time. Submitting with an empty name, a bad document number and a bad reference contact reports only the name, so the driver has to submit again for each further mistake. A 422 answer from the server behaves the same way: only the first message appears, even when several fields were rejected.

One submission should tell the driver about every field that needs correcting, both for local validation and for server field errors. Messages not tied to a particular field should not pile up on top of each other.

The local half of the problem is in validateRequest. Every check there calls one view method and then executes return false, so the function ends at the first failing check and never looks at the later ones. That is sufficient for deciding whether to send the request, but it hides information the presenter could have produced in the same call, because all the checks after the endpoint check read the same request object and none depends on the result of another.

The server half is in onError. For a 422 with a non-empty fieldErrors, the code takes entries.iterator().next().value[0] and passes that single string to showErrorMessage. Everything else in the map is discarded: further messages of the same entry, and all the other entries. The server has already done the work of listing the rejected fields, and the driver learns about one of them.

For local validation, I replace the early returns with an isValid flag that starts as true. Each failing check shows its error and sets the flag to false, and the function returns the flag at the end. The Boolean result therefore keeps its meaning: it is true only when no check has failed. The caller of validateRequest does not have to change, and a request with any failure is still not sent.

One early return has to stay, namely the one for the missing endpoint. Without an endpoint there is nowhere to post to, so marking fields would send the driver off to correct things that cannot help. It also covers the case of no attached view, where the endpoint is null. I state this in the function's comment, because an early return beside a flag otherwise looks like an oversight.

The errors differ in how they reach the screen, and this shapes the solution. The name, the document number, the reference contact and the reference NID each have a view method of their own: showNameError, showNidError or showPassportError, showContactError and showReferenceNidError. Those can probably all be visible together, since each belongs to its own input. Gender and date of birth share showRequiredFieldError, and the relationship uses the general showMessageRes, so these three are not tied to one field.

If I simply let all three of those fire, an empty form would produce three general messages in a row, which would probably replace or queue behind one another. So I group them in one when expression without a subject, in the order gender, date of birth, relationship. The first missing one is shown and the others wait for the next submission. I prefer this to a second flag recording whether a general message has been shown, because when already expresses "first match only" and needs no extra state.

This grouping moves the relationship check ahead of the reference contact check. Today that order would matter, because it decides which error wins. Afterwards it does not, because the contact check runs whether or not the relationship is missing. The remaining order among gender, date of birth and relationship is the same as it is now.

Take a request with an empty name, docType "nid", a nid that isValidNumberLength rejects, and everything else in order. Today showNameError is called with R.string.required_name, the function returns false, and the document number is never examined. With the flag, showNameError is called, then showNidError with R.string.nid_length_error, and the function returns false. If gender and date of birth are missing as well, only R.string.required_gender is added to those two.

For the server messages I considered routing each entry to its own field, which would match the local behaviour more closely. That needs a reliable mapping from the server's keys to the form's inputs, and the view's field methods are called here with string resources, not with server text. Guessing key names would be fragile. Joining the messages into one text for showErrorMessage, one message per line, uses only what the presenter already has and still delivers the whole list.

The collecting goes into a small private function, collectFieldMessages, which walks the entries in the order the map gives them and keeps the order inside each entry. It uses a LinkedHashSet, so a sentence the server repeats for two fields appears once without disturbing the order. Blank messages are skipped, because they would only leave empty lines in the text. With fieldErrors holding "A" and "B" for one field and "C" for the next, the driver sees only "A" today; afterwards showErrorMessage receives "A", "B" and "C" on three lines. A 422 with a single non-blank message gives exactly the same text as before.

There is also an edge case that the current code handles badly. The check fieldErrors.isNotEmpty() says that the map has an entry, not that the entry has a message. If the first entry holds an empty list, value[0] throws inside the error callback. Since I now test the collected messages instead of the map, such an entry contributes nothing. If no entry has a usable message, the code continues to handleError, which is already where a 422 without field errors goes. The comment above that call has to say this precisely, so I adjust it, along with the file header, which describes both first-only behaviours.

Two points about the view still have to be checked, because the presenter alone does not settle them. The first is whether showErrorMessage displays line breaks properly; a dialog probably does, while a short one-line notice might cut the text off. The second is whether the field error methods move the focus or scroll. If they do, the last failing field would get the focus instead of the first, and that would be a matter for the view to settle.

The constructor keeps its parameters, so the sign-up module that builds BicycleSignUpPresenterImpl with compositeDisposable, session, authApiHelper and appEventTracker is unaffected. I also add no string resources, since every message shown locally already exists.

Tests should use a mocked view and a mocked authApiHelper. One should submit a form with a bad name, document number, reference contact and reference NID, then verify that all four field methods are called and doSignUp is not. Another should leave gender, date of birth and relationship empty and expect only the gender message. A third should omit the endpoint and verify that no field is marked. For the callback, I would pin down several messages across two entries, a repeated message, and an entry with an empty list, which must reach handleError when nothing else is present. A fully valid form should still lead to exactly one doSignUp call.

@@ -1,8 +1,8 @@
 /*
  * Turns the bicycle sign-up form into a network request. submit() copies the view's values into a
- * BiCycleSignUpRequest and validates them in a fixed order that stops at the first failure; only
- * then does it post to the endpoint the view supplies. The result comes back through ApiCallBack:
- * success moves the view on, a 422 with field errors shows the first server message, and other
+ * BiCycleSignUpRequest and validates them, showing all field errors in one pass; only a request
+ * without failures is posted to the endpoint the view supplies. The result comes back through
+ * ApiCallBack: success moves the view on, a 422 shows all field messages of the server, and other
  * failures go to the base presenter's handleError. The view is always reached through activeView,
  * so nothing visible happens while no view is attached.
  */
@@ -90,21 +90,19 @@
                         hideWheelProgress()
                         if (throwable is ErrorModel) {
 
-                            // On a 422 with field errors, only the first message of the first
-                            // entry is shown; an entry holding two messages shows only the first.
-                            // The return then skips the generic handler.
+                            // On a 422 the messages of all rejected fields are shown together,
+                            // one per line. The return then skips the generic handler.
                             if (throwable.errorCode == 422) {
-                                if (throwable.fieldErrors.isNotEmpty()) {
-                                    val fistInvalidData: String =
-                                        throwable.fieldErrors.entries.iterator().next().value[0]
-                                    showErrorMessage(fistInvalidData)
+                                val fieldMessages = collectFieldMessages(throwable)
+                                if (fieldMessages.isNotEmpty()) {
+                                    showErrorMessage(fieldMessages.joinToString("\n"))
                                     return
                                 }
                             }
                         }
 
                         // Failures that are not ErrorModel, other error codes, and a 422 without
-                        // field errors all end here.
+                        // any field message to show all end here.
                         handleError(throwable)
                     }
                 }
@@ -116,8 +114,28 @@
     }
 
     /**
-     * Each check shows one message and returns false, so the user sees only the earliest failing
-     * field. The order of the checks decides which error wins.
+     * Returns the server's messages for all rejected fields, in the order the server error holds
+     * them. Blank messages are skipped, and a message repeated for several fields is kept once.
+     */
+    private fun collectFieldMessages(error: ErrorModel): List<String> {
+        val messages = LinkedHashSet<String>()
+        for (entry in error.fieldErrors.entries) {
+            for (message in entry.value) {
+                if (message.isNotBlank()) {
+                    messages.add(message)
+                }
+            }
+        }
+        return messages.toList()
+    }
+
+    /**
+     * Runs all checks and shows every field error, so the user can correct the whole form at once.
+     * Returns true only if no check failed.
+     *
+     * A missing endpoint still ends the validation immediately, because correcting the fields
+     * would not make the request possible. Of the messages that are not tied to a field, only the
+     * first is shown.
      */
     private fun validateRequest(
         endpoint: String?,
@@ -133,9 +151,12 @@
             return false
         }
 
+        // From here on a failing check clears this flag, and the remaining checks still run.
+        var isValid = true
+
         if (request.name.isNullOrEmpty()) {
             view?.showNameError(R.string.required_name)
-            return false
+            isValid = false
         }
 
         // Both document types check request.nid. A doc type that is neither string, including
@@ -143,42 +164,46 @@
         if (request.docType == "nid") {
             if (!CommonTasks.isValidNumberLength(request.nid)) {
                 view?.showNidError(R.string.nid_length_error)
-                return false
+                isValid = false
             }
 
         } else if (request.docType == "passport") {
             if (!CommonTasks.isValidIdLength(request.nid)) {
                 view?.showPassportError(R.string.passport_length_error)
-                return false
-            }
-        }
-
-        if (request.gender.isNullOrEmpty()) {
-            view?.showRequiredFieldError(R.string.required_gender)
-            return false
-        }
-
-        if (request.dateOfBirth.isNullOrEmpty()) {
-            view?.showRequiredFieldError(R.string.required_date_of_birth)
-            return false
+                isValid = false
+            }
+        }
+
+        // These messages are not tied to a field of their own, so only the first missing value is
+        // reported. Otherwise an empty form would show several general messages in a row.
+        when {
+            request.gender.isNullOrEmpty() -> {
+                view?.showRequiredFieldError(R.string.required_gender)
+                isValid = false
+            }
+
+            request.dateOfBirth.isNullOrEmpty() -> {
+                view?.showRequiredFieldError(R.string.required_date_of_birth)
+                isValid = false
+            }
+
+            request.referenceRelationship.isNullOrEmpty() -> {
+                view?.showMessageRes(R.string.required_relationship)
+                isValid = false
+            }
         }
 
         //............# Checking Reference Contact....................
         if (!CommonTasks.isBdMobileNumber(request.referenceContact)) {
             view?.showContactError(R.string.invalid_contact_number)
-            return false
-        }
-
-        if (request.referenceRelationship.isNullOrEmpty()) {
-            view?.showMessageRes(R.string.required_relationship)
-            return false
+            isValid = false
         }
 
         if (!CommonTasks.isValidNumberLength(request.referenceNid)) {
             view?.showReferenceNidError(R.string.reference_nid_length_error)
-            return false
-        }
-
-        return true
+            isValid = false
+        }
+
+        return isValid
     }
 }
